A video row can only ever show the video it was built with. Everything is filled in once inside the constructor, and nothing keeps hold of the inflated views. A list that wants to reuse a row for another video therefore has to throw the row away and inflate a new one. Code that gets a row back, for example on a click, also has no way to ask which video it shows.

Rows should be able to switch to another video, correctly, even when the new video has no thumbnail. A malformed duration should not leave a row half updated.

Today the constructor does all of the work in one pass. It inflates video_list_row and looks up the thumb ImageView, the title and the three subtitle TextViews as locals. It fills them from the ProgrammeVideo and makes the three button containers visible. Then it adds the inflated view as the only child. The record field is assigned, but only the constructor reads it, and none of the looked-up views are kept. Once the constructor returns, the row has no way to show anything else. Rows are built with `new VideoRowView(this, record)` and later recognised by their class, so reuse and asking a row for its video are both natural next steps.

The cause is plain: the binding code is tangled into construction. The fix is to split the one-time setup from the per-record binding. The one-time setup is inflating, the minimum thumb size, finding views, making the button containers visible and addView. The per-record binding is the texts, the duration and the thumbnail. The found views and the ImageDownloader become fields. A public setRecord(ProgrammeVideo) does the binding, and the constructor calls it once, so construction still ends in the same visible state. A matching getRecord returns the video currently shown, since the record field is the natural place to read it.

One option the code suggests is to re-inflate inside a rebinding method. That defeats the point of reuse and would also re-run addView. Another is to keep creating rows and only add a getter. That leaves the reuse gap open. Keeping the ImageDownloader as one field, instead of creating a new one per bind, also makes sense. The CORRECT mode probably ties a download to its ImageView, so later downloads into the same view can supersede earlier ones. That is an assumption about ImageDownloader that still has to be checked.

The thumbnail is the subtle case. At present an empty thumb simply skips the download and leaves whatever the layout's ImageView shows. That is fine for a fresh row, but on a reused row it would leave the previous video's picture in place. So I capture img.getDrawable() right after the view is found, before any download, and put it back when thumb is empty. On the first bind this sets the same drawable the view already holds, so a fresh row looks exactly as before. There is one open risk: a download still in flight for the old thumb may land after switching to a video with no thumb. That depends on how ImageDownloader tracks its targets and should be checked.

The duration is the other edge. Integer.valueOf(record.duration) throws NumberFormatException unless duration is a whole number as text. In the current order the thumbnail download has already been started and three texts set before the parse runs, and the constructor then fails. If a rebind kept that order, a bad record would leave the row half switched: new title, old duration, possibly a new picture. I move the parse to the very top of setRecord, before record is even assigned. A malformed record then still makes the constructor throw the same exception, but a reused row stays entirely on its previous video. A small side effect for construction is that a bad duration no longer starts a thumbnail download before failing. Nobody sees that download, because the row object is never returned.

Two examples. Take a record with duration "90" and a non-empty thumb. Today the constructor starts the download, sets the three texts, and sets subtitle3 to whatever getFormattedTimeFromSeconds returns for 90. After the change, construction gives the same result through setRecord. Now call setRecord on that row with a record whose thumb is "" and whose duration is "1:30". Today there is no such call at all. With the new lines, Integer.valueOf("1:30") throws before anything is touched, so the row still shows the first video, and getRecord still returns the first record. With a duration of "45" instead, the texts switch and the ImageView gets the layout's original drawable back.

Beyond the constructor body, a few other places need work. Android's Drawable needs an import for the remembered default thumbnail. The fields grow to hold the downloader, the ImageView, the default drawable and the four TextViews. The two new methods go after the constructor. The file's header comment describes everything as happening at construction, so it has to be reworded. Likewise the comment about Integer.valueOf now has to mention both the constructor and the rebinding case, and the comment about an empty thumb now describes restoring the original drawable. programmeId and programmeTitle stay as they are, and the button containers are still made visible once in the constructor, since they do not depend on the record.

Existing callers keep working unchanged: the two-argument constructor keeps its signature, and the class test on the row is unaffected. A test should pin down a few things. Constructing with a valid record fills all four texts. A second setRecord replaces them and getRecord returns the new record. A rebind to an empty thumb restores the drawable captured at construction. A rebind with a non-numeric duration throws NumberFormatException and leaves the texts and getRecord as they were.

@@ -1,12 +1,13 @@
 /*
- * Row view for one ProgrammeVideo. It inflates video_list_row, fills the programme title, the
- * record's title, the video type and the formatted duration, and starts a thumbnail download when
- * a thumb URL is present. It also makes three button containers visible before adding the row as
- * its only child.
+ * Row view for a ProgrammeVideo. It inflates video_list_row once, makes three button containers
+ * visible and adds the row as its only child. setRecord fills the programme title, the record's
+ * title, the video type and the formatted duration, and starts a thumbnail download when a thumb
+ * URL is present, so the same row can later show another video.
  */
 package com.cydara.myepg.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 	private ProgrammeVideo record;
 	private String programmeId, programmeTitle;
+	private final ImageDownloader imageDownloader = new ImageDownloader();
+	private ImageView img;
+	private Drawable defaultThumb;
+	private TextView title, subtitle, subtitle2, subtitle3;
 
 	public VideoRowView(Context context, ProgrammeVideo mRecord) {
 		super(context);
@@ -29,35 +34,20 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.video_list_row, null);
 		
-		record = mRecord;
-		
-		ImageDownloader imageDownloader = new ImageDownloader();
-		ImageView img = (ImageView) view.findViewById(R.id.thumb);
+		img = (ImageView) view.findViewById(R.id.thumb);
 		// The minimum size, 136 by 76 pixels, holds space for the thumbnail whether or not one is
 		// downloaded.
 		img.setMinimumHeight(76);
 		img.setMinimumWidth(136);
+		// Kept so that a later record without a thumb can go back to what the layout shows.
+		defaultThumb = img.getDrawable();
+	
+		title = (TextView) view.findViewById(R.id.title);
+		subtitle = (TextView) view.findViewById(R.id.subtitle);
+		subtitle2 = (TextView) view.findViewById(R.id.subtitle2);
+		subtitle3 = (TextView) view.findViewById(R.id.subtitle3);
 		
-		// An empty thumb skips the download and leaves whatever the layout's ImageView shows.
-		if (record.thumb.length() > 0) {
-			imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
-			imageDownloader.download(record.thumb, img);
-		}
-	
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(record.video_programme_title);
-		
-		TextView subtitle= (TextView) view.findViewById(R.id.subtitle);
-		subtitle.setText(record.title);
-		
-		TextView subtitle2= (TextView) view.findViewById(R.id.subtitle2);
-		subtitle2.setText(record.video_type);
-		
-		TextView subtitle3= (TextView) view.findViewById(R.id.subtitle3);
-		// Integer.valueOf throws NumberFormatException unless duration is a whole number as text,
-		// so a malformed record fails the constructor.
-		String duration = CommonUtils.getFormattedTimeFromSeconds(Integer.valueOf(record.duration));
-		subtitle3.setText(duration);
+		setRecord(mRecord);
 		
 		LinearLayout buttons= (LinearLayout) view.findViewById(R.id.button_container);
 		buttons.setVisibility(View.VISIBLE);
@@ -73,4 +63,34 @@
 		this.setClickable(false);
 	}
 	
+	/**
+	 * Shows another video in this row, so the row can be reused instead of inflated again.
+	 */
+	public void setRecord(ProgrammeVideo mRecord) {
+		// Integer.valueOf throws NumberFormatException unless duration is a whole number as text.
+		// Parsing first means a malformed record fails the constructor, or leaves a reused row
+		// showing its previous video untouched.
+		String duration = CommonUtils.getFormattedTimeFromSeconds(Integer.valueOf(mRecord.duration));
+		
+		record = mRecord;
+		
+		// An empty thumb skips the download and puts back whatever the layout's ImageView showed
+		// when the row was built.
+		if (record.thumb.length() > 0) {
+			imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
+			imageDownloader.download(record.thumb, img);
+		} else {
+			img.setImageDrawable(defaultThumb);
+		}
+		
+		title.setText(record.video_programme_title);
+		subtitle.setText(record.title);
+		subtitle2.setText(record.video_type);
+		subtitle3.setText(duration);
+	}
+	
+	public ProgrammeVideo getRecord() {
+		return record;
+	}
+	
 }
